The content detail screen only reads its item from the Intent it was first created with. If the screen is already open and is asked to show another post, for example through a single-top launch or a launch with a reordering flag, it keeps showing the old post and ignores the new request. The screen should show whatever item the newest launch asks for. A repeated request for the post already on screen should leave the current view alone, so the reader does not lose their place. First launches must behave exactly as they do today.

Today initViews does everything in one pass. It calls super.initViews, sets the fixed "内容详情" title, and takes getIntent(). It then pulls the thread, forum and user ids, the type, the url and the display extras out of that Intent, and hands them in one call to MyShowDetailFragment.newInstance through replaceFragment. Nothing else in the class ever looks at an Intent again. The fields threadId, forumId, userId, url and contentType are written once and, as their comment says, only passed on to the fragment.

The gap shows up when a second launch reaches an instance that already exists. Android does not create a new activity in that case. It delivers the new Intent to onNewIntent, and this class does not override it, so the default does nothing visible. getIntent() even keeps returning the original Intent, because nobody calls setIntent. Say the screen shows tid "100" and fid "2", and a new launch arrives carrying tid "200" and fid "5". Today the reader still sees post 100 with no sign that the request was dropped. Whether launches really reach an existing instance depends on the launch mode and on the flags the launcher passes. ActivityLauncher.startPageWithBundle is the common entry point, and what flags it adds probably still has to be checked. Either way, the screen should not silently ignore a request it receives.

I want to split initViews so the Intent-reading part stands on its own. initViews keeps calling super.initViews and setTitle, then hands getIntent() to a private showDetail(Intent) method. That method is simply the current body from the extra lookups down to the replaceFragment call, with the parameter in place of the local variable. The argument order of newInstance is not touched, so the comment about keeping that order still holds and still sits next to the call. On a first launch the sequence of calls is the same as before, which keeps the existing start path unchanged.

onNewIntent then calls super, calls setIntent so later getIntent() calls see the latest request, and calls showDetail for the new Intent. I considered always reloading. A user tapping the same entry again, or a notification pointing at the post they are already reading, would then rebuild the fragment from scratch. That throws away scroll position and anything the fragment has loaded since, for no gain. So the fields finally get a real job. They describe the item currently on screen, and a small private isSameItem(Intent) compares the new extras against them.

The comparison uses "tid", "fid", "url" and the "type" int, with the same keys and the same default of 0 that showDetail uses. That way a missing extra is judged the same way it would be read. I leave out the display extras such as message, subject and the counts. They describe the item rather than identify it, and a fresh like count alone should not cost the reader their place. The consequence is that for the same item, any newer counts in the repeat Intent are ignored, and the shown fragment keeps what it has. I think that is the right trade.

For the string comparisons I use TextUtils.equals, which treats two nulls as equal and does not throw when one side is null. This matters because every string extra can be null when a caller leaves it out. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. One corner follows from the null handling. If neither Intent carries tid, fid or url and both have type 0, they count as the same item and nothing reloads. That is reasonable, because there is nothing to tell them apart. The title is set only in initViews and stays the same across new Intents, which is correct since it does not depend on the item.

For onNewIntent I use public visibility, matching how this class already overrides onPostCreate, onStart and onStop. Widening a protected method is legal whether the base class declares it protected or public, so the override compiles either way. The class header comment and the field comment both become false. The header says only the launching Intent is read, and the field comment says the fields are merely passed on. Both need to describe the new behaviour.

With the new lines, the earlier example plays out differently. The screen on tid "100", fid "2" receives tid "200", fid "5", and isSameItem returns false because the tids differ. showDetail stores the new ids and replaces the fragment with one for post 200. If instead the repeat Intent carries tid "100", fid "2", the same url and the same type, isSameItem returns true, onNewIntent returns after setIntent, and the existing fragment stays. If only the type differs, for example 1 against 0, the fragment is rebuilt.

Callers see no difference on a first launch. The existing assertion that the started page is an instance of this activity is unaffected. A test should pin down three things. A new Intent with a different tid leads to a fragment built from the new values. A new Intent for the same tid, fid, url and type leaves the current fragment instance in place. Afterwards getIntent() returns the newest Intent in both cases.

@@ -1,13 +1,16 @@
 /*
- * Opens the detail view of one posted item. initViews reads the item's thread, forum, user, type,
- * url and display fields from the launching Intent. It passes all of them in one
- * MyShowDetailFragment.newInstance call, and that fragment shows them. The activity sets the fixed
- * "内容详情" (content details) title and keeps only some of the values in fields.
+ * Opens the detail view of one posted item. showDetail reads the item's thread, forum, user, type,
+ * url and display fields from an Intent. It passes all of them in one
+ * MyShowDetailFragment.newInstance call, and that fragment shows them. initViews does this for the
+ * launching Intent, and onNewIntent does it for later launches that name a different item. The
+ * activity sets the fixed "内容详情" (content details) title and keeps only some of the values in
+ * fields.
  */
 package com.belvenix.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvenix.base.BaseActivity;
 import com.belvenix.fragment.hudong.MyShowDetailFragment;
@@ -20,8 +23,8 @@
 public class MyShowDetailActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
-     * These fields hold the ids, url and type read in initViews. Within this class they are only
-     * passed on to the fragment.
+     * These fields hold the ids, url and type of the item currently shown, as read in showDetail.
+     * They are passed on to the fragment, and isSameItem compares a new Intent against them.
      */
     private String threadId;
     private String forumId;
@@ -33,7 +36,13 @@
     protected void initViews() {
         super.initViews();
         setTitle("内容详情");
-        Intent intent = getIntent();
+        showDetail(getIntent());
+    }
+
+    /**
+     * Reads the item from the given Intent into the fields and shows it in a new fragment.
+     */
+    private void showDetail(Intent intent) {
         threadId = intent.getStringExtra("tid");
         forumId = intent.getStringExtra("fid");
         userId = intent.getStringExtra("uid");
@@ -53,6 +62,29 @@
         // The arguments must follow newInstance's parameter order. Swapping two arguments of the
         // same type still compiles but puts each value in the wrong slot.
         replaceFragment(MyShowDetailFragment.newInstance(threadId,forumId,message,subject,dateline,video,image,userId,headerImg,likeCount,commentCount,username,contentType,url));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch for the item already on screen keeps the current fragment and its
+        // state; any other item replaces it.
+        if (isSameItem(intent)) {
+            return;
+        }
+        showDetail(intent);
+    }
+
+    /**
+     * Reports whether the Intent names the item currently shown, judged by its thread, forum,
+     * url and type extras with the same defaults showDetail uses.
+     */
+    private boolean isSameItem(Intent intent) {
+        return TextUtils.equals(threadId, intent.getStringExtra("tid"))
+                && TextUtils.equals(forumId, intent.getStringExtra("fid"))
+                && TextUtils.equals(url, intent.getStringExtra("url"))
+                && contentType == intent.getIntExtra("type", 0);
     }
 
     @Override
